The in-transit order count of a fund is meant to read as zero when nothing is known, but it comes back as null or an empty string once such a value has been stored. Readers should always get "0" then, because the count is text they must parse.

The field transit_order_cnt starts as "0" so that the count reads as zero before any value is set. That promise only covers an untouched object. The field's own comment admits that setTransit_order_cnt can replace the value with null, and getTransit_order_cnt returns whatever is stored. The same comment tells callers to parse the text before doing arithmetic, so a null or "" reaches exactly the code least able to take it.

With null stored, the getter returns null today, and Integer.parseInt on that throws NumberFormatException; "" ends the same way. Afterwards both cases yield "0", which parses to 0. A stored "3" comes back as "3" before and after, and an object that never received a count still gives "0".

I put the fallback in the getter rather than in the setter. The object is probably filled from a server response, and a JSON mapper may write the field directly, in which case a check in the setter would never run. Reading is the one step every consumer shares. TextUtils.isEmpty suits the test because it treats null and "" alike. The zero now serves both as the starting value and as the fallback, so I give it one named constant to keep the two from drifting apart. Being static, it adds no per-object state. The field comment has to change as well, since a stored null no longer reaches callers through the getter.

I deliberately leave other text alone: a value such as " " or "abc" is still returned as stored, because turning malformed data into zero would hide a different fault. The visible difference is that a caller comparing the result with null or "" to detect a missing count no longer sees either; I should check for such comparisons. A test should pin down a fresh object, a stored null, a stored "" and a stored "3", expecting "0", "0", "0" and "3".

@@ -164,11 +164,17 @@
     private String transit_amount;
 
     /**
-     * Starts as the string "0" so the count reads as zero before any value is set;
-     * setTransit_order_cnt can still replace it with null. It is text, so callers must parse it
-     * before doing arithmetic.
-     */
-    private String transit_order_cnt = "0";
+     * The count that means no orders in transit: transit_order_cnt starts with it, and
+     * getTransit_order_cnt falls back to it.
+     */
+    private static final String NO_TRANSIT_ORDERS = "0";
+
+    /**
+     * Starts as "0" so the count reads as zero before any value is set. setTransit_order_cnt can
+     * still store null or "" here; getTransit_order_cnt reads both as zero. It is text, so callers
+     * must parse it before doing arithmetic.
+     */
+    private String transit_order_cnt = NO_TRANSIT_ORDERS;
 
     private String transit_order_id;
 
@@ -288,8 +294,12 @@
         return transit_amount;
     }
 
+    /**
+     * Returns "0" when the stored count is null or "", so a missing count reads as zero; any other
+     * text is returned as stored.
+     */
     public String getTransit_order_cnt() {
-        return transit_order_cnt;
+        return TextUtils.isEmpty(transit_order_cnt) ? NO_TRANSIT_ORDERS : transit_order_cnt;
     }
 
     public String getTransit_order_id() {
